When a show call ends up with no video passes, for example because the JSON has no vs field, the video pass popup opens over the whole window with an empty list and no explanation. The user cannot tell an unconfigured vehicle from a broken screen. Screens that open this popup should be able to supply a short message that appears where the rows would be whenever there is nothing to list. An empty vs string should count as having no passes too. Screens that supply no message should keep the blank list they get today.

The popup treats "no passes" as an ordinary case without telling anybody about it. When the parsed JSON has a null vs, the loop that fills the list is skipped, and the comment above that check says what follows: both shared lists stay empty and the popup shows an empty list. A fresh VideoPassAdapter then goes onto the list, the selection goes back to -1, and the user is left looking at a blank area that could just as well mean a failed load.

The need is therefore for a piece of text in the place of the rows. The popup cannot sensibly choose that wording itself. It may be opened for a new vehicle or for an existing one, the right sentence probably differs between the two, and a literal in Java code would bypass translation. So I want the owner of the popup to hand the text in, and I want the absence of a text to mean exactly what happens now.

A setter fits that better than another constructor argument or another parameter on show. The popup is built in more than one place with a context and a callback, and those calls have to keep compiling. The message is also a property of the screen that owns the popup rather than of one particular opening, so setting it once after construction is natural. I call it setEmptyText. It stores the value, and the next show reads it. Null or an empty string turns the message off.

For displaying it, the adapter library already has the right hook: BaseQuickAdapter accepts a view through setEmptyView and presents it as a placeholder while its data is empty. The alternative is to add a TextView to the popup's root frame and toggle its visibility. That would mean working out where the list sits inside the frame and keeping the visibility in step across shows. The placeholder lives inside the list, so it lands where rows would have been without any knowledge of the layout.

Another tempting shortcut is a fake VideoPass whose name is the message. I reject it because the row would become real data. PassSelectListener reads adapter.data at the popup's selectedIndex, so a pretend pass could be picked up and treated as a genuine one. With the placeholder, the adapter's data stays empty and selectedIndex still starts at -1.

The view itself needs some care. A show creates a new adapter each time, and the adapter puts the given view inside a container of its own. If I kept a single TextView and passed it to the next adapter, it would still have its old parent, and Android refuses to add a view that already has one. Building a new TextView for every show that needs it avoids this, and the cost is trivial for a popup opened by hand.

Its size matters as well. Without layout params the adapter would make the container match the parent in both directions, which could stretch a list that wraps its content. I give it full width and wrapped height, centre the text and pad it by 24dp on every side, so the placeholder is as tall as the message plus its padding. The text colour comes from the context's theme, which probably suits the panel but deserves a look on a device.

There is a second form of "no passes" that the current check misses. With vs set to an empty string the null test passes and the string goes to StringSplitter. Splitting an empty string most likely produces one empty entry, which has neither an id nor a name, so reading it as a pass would fail before the popup ever opens. A message for the empty case would be of little use if this input never reached it, so I extend the condition to require a length above zero. I leave malformed entries in a non-empty string alone, since they are a different question from having nothing to list.

Take the JSON {} with the message "No video passes" set. Under the present lines getVs() is null, the list has 0 elements and the popup opens blank. Under the new lines the list is just as empty, list.isEmpty() is true, the text is non-empty, and the adapter receives a centred TextView reading "No video passes". With {"vs":""} the present condition enters the splitting branch, while the new one skips it and arrives at the same message. If no text was supplied, both inputs give the blank list.

Now take {"vs":"3:Front:1,4:Rear"}. The condition holds before and after, two passes go into the list, and list.isEmpty() is false, so setEmptyView is never called and the adapter is configured as it is today. I check the list explicitly, even though the library would hide the placeholder for non-empty data anyway, because it keeps this common path free of any extra view. The default list for a type goes through the same check, so should that ever come back empty, the message covers it too.

Calling the setter while the popup is already open has no immediate effect. I could push the text into the current adapter, but taking a placeholder away from a laid-out list needs its own notification handling, and I see no reason for the wording to change while the popup is on screen. The setter's comment says that the value applies from the next show, which should be enough for anyone who tries it.

A test should pin down five cases: a missing vs with a text shows one placeholder while the adapter's data stays empty; an empty vs does the same without throwing; either of them without a text shows nothing; a populated vs shows only its passes; and two empty shows in a row on the same popup both display the message. That last one guards the single-parent trap. It is also worth opening the popup empty first and populated second, to confirm that no message is carried over into the new adapter.

@@ -4,14 +4,19 @@
  * layout for three required views. It then sets up the list, two tab views wired to
  * PassSelectListener with indexes 0 and 1, and a bottom slide animation. show builds a new adapter
  * and resets the selection. When given JSON, it first refills PassUtils' shared pass lists before
- * displaying them.
+ * displaying them. When there are no passes to display, the text given to setEmptyText, if any,
+ * takes the place of the rows.
  */
 package app.addcar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,6 +66,16 @@
 
     public final SynchronizedLazy lazyValue;
 
+    /**
+     * Space around the empty text on each side, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    /**
+     * Shown in place of the rows when there are no passes; null or empty leaves the list blank.
+     */
+    private CharSequence emptyText;
+
     public VideoPassPopup(Context context, Function1 function1) {
         this.context = context;
         this.callback = function1;
@@ -99,6 +114,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the text that takes the place of the rows when a show call has no passes to list. Null
+     * or an empty text, which is the initial state, leaves the list blank. The text is read by
+     * show, so a popup that is already open keeps what it displays until it is shown again.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    // Builds a new view on every call: the adapter of an earlier show still holds the view it was
+    // given, and a view can have only one parent.
+    private TextView createEmptyView(CharSequence text) {
+        TextView textView = new TextView(this.context);
+        // The adapter sizes the placeholder from these params: full width so that the text can be
+        // centred, and only as tall as the text with its padding.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, this.context.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
     // Fills the list from the given "id:name[:value],..." string, or the defaults when it is null
     public final void show(View view, int type, String json) {
         ArrayList list;
@@ -113,8 +153,9 @@
             list = PassUtils.INSTANCE.getPassList();
             list.clear();
             VideosPass videosPass = JsonUtils.gson.fromJson(json, VideosPass.class);
-            // If vs is absent, both shared lists stay empty and the popup shows an empty list.
-            if (videosPass.getVs() != null) {
+            // If vs is absent or an empty string, both shared lists stay empty and the popup shows
+            // the empty text, or a blank list when no such text is set.
+            if (videosPass.getVs() != null && videosPass.getVs().length() > 0) {
                 Iterator it = StringSplitter.split(videosPass.getVs(), new String[]{","}).iterator();
                 while (it.hasNext()) {
                     // Each entry is id:name with an optional value: "3:Front:1" gives id 3, name
@@ -134,6 +175,10 @@
         }
         VideoPassAdapter videoPassAdapter = new VideoPassAdapter();
         this.adapter = videoPassAdapter;
+        // The placeholder is not part of the adapter's data, so it can never be taken for a pass.
+        if (list.isEmpty() && !TextUtils.isEmpty(this.emptyText)) {
+            videoPassAdapter.setEmptyView(createEmptyView(this.emptyText));
+        }
         this.binding.list.setAdapter(videoPassAdapter);
         // The adapter and its rows are new, so any selection from an earlier show is dropped.
         this.selectedIndex = -1;
